When the card reader reports a sent APDU or a received ATR with a null apdu, ksn or atr string, the callback throws NullPointerException and the terminal never hears about the event. The terminal should still be notified, with the missing value simply absent from the data table.

Both onApduSent and onAtrReceived build a Hashtable from the callback's scalar arguments and pass it on. Hashtable.put rejects null values, so a null apdu, ksn or atr throws NullPointerException inside the forwarder. The exception surfaces in the reader's callback thread, and handleApduSent or handleAtrReceived is never called. The ksn in particular is plausibly absent on an unencrypted reader, and a failed ATR read may come with no atr text. Losing the whole event, including the success flag and the length, is the wrong result. The comments above both methods even state that they throw, so this is a known sharp edge and not an intended contract.

I want to leave the key out of the table when its value is null and still forward the rest. I am not substituting a placeholder string. A placeholder such as an empty string would look like real data to the terminal and could not be told apart from a reader that genuinely sent an empty value. An absent key makes data.get return null, which is probably what the terminal handlers already read. It also matches how this class treats unconvertible enums elsewhere: the terminal gets null rather than an invented value. The length entries are always present, because String.valueOf on an int never yields null.

Some examples. With onApduSent(true, null, 12), the current code throws before the terminal is reached. With the new code, handleApduSent receives true and a table holding only apduLength = "12". With onAtrReceived(false, null, "3B00", 8), the current code throws on the ksn put. The new code calls handleAtrReceived with false and a table of atr = "3B00" and atrLength = "8". When every argument is non-null, the tables are exactly as before.

The Javadoc on both methods must be rewritten, because it currently promises the exception, and onAtrReceived's no longer always holds three entries. Tests should cover four things. A null apdu should still produce one handleApduSent call without the apdu key. A null ksn and a null atr should each be omitted independently. Both null should leave only atrLength.

@@ -323,13 +323,15 @@
 
     /**
      * Packs the callback into string pairs under the keys apdu and apduLength, with the length
-     * turned into text, so 12 becomes "12". Hashtable rejects null values, so a null apdu throws
-     * NullPointerException before the terminal is called.
+     * turned into text, so 12 becomes "12". Hashtable rejects null values, so a null apdu leaves
+     * the apdu key out and the terminal still receives the length.
      */
     @Override
     public final void onApduSent(boolean success, String apdu, int length) {
         Hashtable data = new Hashtable<>();
-        data.put("apdu", apdu);
+        if (apdu != null) {
+            data.put("apdu", apdu);
+        }
         data.put("apduLength", String.valueOf(length));
         this.terminal.handleApduSent(success, data);
     }
@@ -479,14 +481,19 @@
     }
 
     /**
-     * Builds a three-entry table under the keys ksn, atr and atrLength, with the length as text,
-     * so 8 becomes "8". A null ksn or atr makes Hashtable.put throw before handleAtrReceived runs.
+     * Builds a table under the keys ksn, atr and atrLength, with the length as text, so 8 becomes
+     * "8". Hashtable rejects null values, so a null ksn or atr leaves its key out and
+     * handleAtrReceived still runs with the entries that are present.
      */
     @Override
     public final void onAtrReceived(boolean success, String ksn, String atr, int atrLength) {
         Hashtable data = new Hashtable<>();
-        data.put("ksn", ksn);
-        data.put("atr", atr);
+        if (ksn != null) {
+            data.put("ksn", ksn);
+        }
+        if (atr != null) {
+            data.put("atr", atr);
+        }
         data.put("atrLength", String.valueOf(atrLength));
         this.terminal.handleAtrReceived(success, data);
     }
